The banner slider binding fails with unhelpful runtime errors on invalid input. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout crashes with a ClassCastException. Both misuses should be rejected up front, with a message that names the layout and says what was wrong.

Today the three-argument `inflate` always inflates `raw_banner_slider` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a true flag with a null parent ends in a NullPointerException. That exception comes from dereferencing `parent`, so its message does not name the layout, and it arrives only after a full inflation has been done for nothing. `bind` has a similar gap. It looks up `bns_img1` under the root, then casts the root to `ConstraintLayout` with no check. Any other root type surfaces as a ClassCastException whose text reflects the cast rather than the binding.

I want both cases to fail as argument errors, in the same spirit as the existing "Missing required view" message. For `inflate`, the check belongs before `inflater.inflate`. The combination of `attachToParent` true and `parent` null is knowable from the arguments alone, so nothing should be inflated first. For `bind`, the check goes exactly where the cast is now, after the `bns_img1` lookup. I keep that order on purpose: a root that is both the wrong type and missing the image view still reports the missing id as it does today, and only the case that used to throw ClassCastException changes. Checking the type at the top of `bind` would also work, but it would change which error wins for those doubly broken views. I keep the cast itself, now guarded, so the two `ConstraintLayout` references passed to the constructor stay the same object.

I use IllegalArgumentException for both because the caller supplied a bad argument combination or a bad view. Both messages build their text with `concat` or plain literals, as the file already does. The wrong-type message appends `rootView.getClass().getName()` so the actual class is visible. Both comments that describe the old failures become false and need rewriting.

Callers are unaffected. The banner slider adapter inflates with a real `parent` and `false`, so it passes both checks. The image target only reads `bnsImg1` from a binding that was built successfully.

Two examples. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach raw_banner_slider: parent is null") before inflating. Second, `bind` on a FrameLayout that contains a `bns_img1` child: today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout without `bns_img1` still gets the "Missing required view with ID:" NullPointerException, and that a normal inflate with a non-null parent and `true` still attaches the root.

@@ -50,7 +50,10 @@
   public static RawBannerSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so the layout root itself comes back; it is added to parent afterwards only
-    // on request, and a true flag with a null parent fails with NullPointerException.
+    // on request. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach raw_banner_slider: parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.raw_banner_slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +74,13 @@
       }
 
       // findChildViewById only searches below the root, so the root is taken by cast rather than
-      // by lookup. A root that is not a ConstraintLayout throws ClassCastException.
+      // by lookup. A root of any other type is rejected with its class named in the message; the
+      // check sits after the lookup so a missing bns_img1 is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of raw_banner_slider must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clSmallBanner = (ConstraintLayout) rootView;
 
       return new RawBannerSliderBinding((ConstraintLayout) rootView, bnsImg1, clSmallBanner);
